The Spanish text for DNZFM8501E tells users to restart the management server straight away, even though collection errors may be temporary. Restarting should be the fallback. Both this text and the DNZFM8502W one should say which message to quote to support, and refer to server and support without brand names.

The description for DNZFM8501E opens with restarting the management server, then retrying, then contacting support. Its title only says that the image deployment service hit an error while collecting data. The neighbouring DNZFM8502W tells the user that collection may still be under way and that waiting two minutes is worth trying. A collection error is therefore probably sometimes transient as well, and a restart is a costly first step. Both descriptions also end by sending the user to support without saying what to report, and neither title contains the message ID.

I reorder the DNZFM8501E advice as wait two minutes, retry, restart, retry again, then support, reusing the interval DNZFM8502W already gives. The steps for DNZFM8502W are already mild, so only its closing sentence changes. I write the ID into each text rather than composing it at lookup, because the table holds finished strings and a computed suffix would need code for two rows. The cost is an ID repeated by hand, so the comment on the message keys should say so, along with the order recovery steps should follow.

With the present rows, looking up DNZFM8501E_DESCRIPTION gives a text beginning "Reinicie el servidor de gestión" and ending "póngase en contacto con el servicio de soporte." With the new rows it begins "Espere dos minutos y vuelva a intentar la operación." and ends "servicio de soporte e indique el mensaje DNZFM8501E." DNZFM8502W_DESCRIPTION keeps its opening and ends the same way with its own ID. Both now speak simply of the management server or the support service, without a brand qualifier.

The keys and titles stay as they are, so lookups are unaffected. The texts become longer, so it still has to be checked that the panel wraps them. The other locale classes probably carry the old advice and would need matching wording separately. A test should pin that each of these two descriptions contains its own ID, that waiting precedes restarting in DNZFM8501E, and that the joined pieces keep single spaces between sentences.

@@ -71,7 +71,10 @@
     /**
      * Each message ID has a TITLE key and a DESCRIPTION key. getString throws
      * MissingResourceException for a key found neither in CONTENTS nor in a parent bundle, so both
-     * rows are needed.
+     * rows are needed. Descriptions list recovery steps from the least to the most disruptive. One
+     * that sends the user to support also quotes its own message ID, so that the user knows what to
+     * report. The ID is part of the translated text and must be edited there by hand if the
+     * message is renumbered.
      */
     public static final String DNZFM8500E_TITLE = "DNZFM8500E_TITLE";
     public static final String DNZFM8500E_DESCRIPTION = "DNZFM8500E_DESCRIPTION";
@@ -140,8 +143,17 @@
       {DNZFM8500E_TITLE,        "No hay im\u00e1genes importadas a IBM Flex System Manager."},
       {DNZFM8500E_DESCRIPTION,  "Transfiera un archivo de imagen soportado a IBM Flex System Manager y utilice el mandato importosimage para importar la imagen."},
       {DNZFM8501E_TITLE,        "El servicio de despliegue de imagen ha encontrado un error al recopilar datos."},
-      {DNZFM8501E_DESCRIPTION,  "Reinicie el servidor de gesti\u00f3n de IBM Flex System Manager y vuelva a intentar la operaci\u00f3n. Si el problema persiste, p\u00f3ngase en contacto con el servicio de soporte."}, 
+      {DNZFM8501E_DESCRIPTION,  "Espere dos minutos y vuelva a intentar la operaci\u00f3n."+
+                                " Si el error contin\u00faa, reinicie el servidor de gesti\u00f3n"+
+                                " y vuelva a intentarlo."+
+                                " Si el problema persiste, p\u00f3ngase en contacto con el"+
+                                " servicio de soporte e indique el mensaje DNZFM8501E."},
       {DNZFM8502W_TITLE,        "Todav\u00eda se est\u00e1 recopilando informaci\u00f3n sobre el Flex System Manager y sus chassis gestionados."}, 
-      {DNZFM8502W_DESCRIPTION,  "Es posible que la informaci\u00f3n que se muestra en este panel no sea completa. Finalice la sesi\u00f3n, espere dos minutos y vuelva a iniciar sesi\u00f3n. Si este mensaje persiste, p\u00f3ngase en contacto con el servicio de soporte de IBM."}
+      {DNZFM8502W_DESCRIPTION,  "Es posible que la informaci\u00f3n que se muestra en este panel"+
+                                " no sea completa."+
+                                " Finalice la sesi\u00f3n, espere dos minutos y vuelva a iniciar"+
+                                " sesi\u00f3n."+
+                                " Si este mensaje persiste, p\u00f3ngase en contacto con el"+
+                                " servicio de soporte e indique el mensaje DNZFM8502W."}
     };
 }
